The PK info dialog shows the top supporters on each side as heads that do nothing when tapped, so a viewer cannot go from a supporter to anything about that person. Let the code that opens the dialog supply an optional action that receives the tapped supporter. The mystery supporter must never be handed over, because its identity is hidden. Dialogs opened without an action should behave as today.

The loop in setUserHead has a complete TeamListBean for each supporter, along with the index i and the isLeft flag that together decide the slot. After the null check it goes straight into when (i), and nothing there attaches a click or passes the bean out of the dialog. The class has no member through which an opener could ask for it either. The data needed to react to a tap is therefore already at hand, and only a way to hand it over is missing.

I add a nullable property, onSupporterClick, that takes the tapped TeamListBean. A property suits this better than another constructor parameter. RankAnchorInfoView builds the dialog with a context and the current anchor, then calls show and dismiss on it. Those calls keep compiling and mean the same, and the opener can set the property between construction and show. The dialog should not decide what a tap opens, nor dismiss itself, because the opener already holds the instance and can do both.

The binding goes into a small helper called from the loop, just before when (i). I could attach the listener inside each branch instead, but that would repeat the mystery check for every slot and side. The helper maps the index and side to a head id and returns for any index above 2. It treats a missing action and the mystery supporter alike: the head gets no listener and is not clickable. Setting isClickable to false has to come after setOnClickListener(null), because Android's setOnClickListener makes a view clickable even when it is given null. Clearing also matters when one instance is shown again with different supporters, since a slot that now holds the mystery supporter would otherwise still report the previous one.

Take a left list holding a supporter nicknamed "Ann", then null, then "神秘人". At present no tap on any of the three heads reaches the opener. With an action set, a tap on leftUserIv1 passes Ann's bean to it. The null entry hits continue, so leftUserIv2 is not touched, which matches the rule that a null entry leaves its slot alone. leftUserIv3 stays unclickable. With no action set, leftUserIv1 is unclickable as well, so a touch on it is not consumed by a listener that would do nothing.

The action is read when the supporters are bound, so it has to be set before show, and the property's comment says so. A supporter with a null nickname does not equal the mystery literal and is therefore reported, leaving the opener to cope with an incomplete bean. A test should pin down that each of the six slots passes its own bean, that the mystery supporter and a dialog without an action leave the head unclickable, that a fourth entry binds nothing, and that rebinding a slot from an ordinary supporter to the mystery one removes the old listener.

@@ -25,6 +25,10 @@
 class RankAnchorPkInfoDialog(val mContext: Context, val teamInfo: TeamListBean?) : BaseDialog(mContext, R.style.CustomScaleInBgTransparentDialog), DialogInterface.OnShowListener {
 
     override fun getContentView(): Int = R.layout.layout_rank_s2_anchor_pk_info_dialog
+
+    // Called with the supporter whose head is tapped. Set it before show, because it is read when
+    // the supporters are bound. The mystery supporter is never passed, as its identity is hidden.
+    var onSupporterClick: ((TeamListBean) -> Unit)? = null
 
     init {
         setCancelable(true)
@@ -58,6 +62,25 @@
         }
     }
 
+    private fun bindSupporterClick(index: Int, isLeft: Boolean, supporter: TeamListBean) {
+        val headId = when (index) {
+            0 -> if (isLeft) R.id.leftUserIv1 else R.id.rightUserIv1
+            1 -> if (isLeft) R.id.leftUserIv2 else R.id.rightUserIv2
+            2 -> if (isLeft) R.id.leftUserIv3 else R.id.rightUserIv3
+            else -> return
+        }
+        val headView = findViewById<ImageView>(headId) ?: return
+        val onClick = onSupporterClick
+        if (onClick == null || TextUtils.equals(supporter.nickname,"神秘人")) {
+            // A reused dialog may still hold the listener of an earlier supporter.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            headView.setOnClickListener(null)
+            headView.isClickable = false
+        } else {
+            headView.setOnClickListener { onClick(supporter) }
+        }
+    }
+
     private fun setUserHead(teamList: List<TeamListBean?>, isLeft: Boolean) {
         // The slot follows the list index, so a null entry leaves its slot untouched instead of
         // shifting later entries up. Entries past index 2 are ignored.
@@ -65,6 +88,7 @@
             if (teamBean == null) {
                 continue
             }
+            bindSupporterClick(i, isLeft, teamBean)
             when (i) {
                 0 -> {
                     if (isLeft) {
